The only way to drop requests sent through VideoDao today is to cancel all of them. A screen that moves to another year or program while the previous video list is still loading must either let the old list arrive late, possibly over the new one, or also throw away the video details it still needs. Please let callers cancel just the pending video lists of a column, or just the pending year lists, and leave everything else running. Cancelling everything must still stop every request sent from here, as it does now.

Every column request I am looking at hands CommonDao.sendRequest the same last argument, TAG, and cancelAll asks the Volley queue to cancel whatever carries TAG. That is right when a screen goes away, since nothing should come back to it. It is too blunt for anything smaller. Going by the tag, the queue has no way to tell a list of videos from a list of years or from the details of one video, because all of them carry the same one.

The case that matters is a change of selection. The user opens a program, picks a year, and picks another before the first list has come back. Both requests are then in flight and nothing here orders their answers. If the first is slower, its listener runs last and can put the wrong year on the screen. A caller that wants to avoid this has only cancelAll, which also stops a detail or year request that is still wanted.

Take getColumnListByProgramId with programId "p1", first with year "y1" and then with "y2". The URLs end in program_id=p1&year=y1 and program_id=p1&year=y2, and today both carry TAG. Calling cancelAll between them does drop the "y1" request, but a year list for "p1" still loading goes with it. With the new tags the "y1" request carries COLUMN_VIDEOS_TAG, so cancelColumnVideos between the two calls stops it alone. The year list carries COLUMN_YEARS_TAG and completes, and the "y2" request, sent afterwards, is untouched.

Splitting the tag is the natural fit, because the tag is already the handle that cancellation uses here and sendRequest already accepts it per call. The queue can also cancel through a filter, so I could keep TAG everywhere and pick requests out by URL. I prefer not to. Two of the column methods format templates from DataInterface, so a filter would have to recognise address patterns defined elsewhere and would quietly stop matching if one of them changed. A tag chosen where the request is sent cannot drift in that way.

I want two groups and not a single column group. A change of year makes the pending video lists stale, but the list of years still belongs to the same program and should finish. A change of program makes both stale, and the caller can then make both calls. One group would force the first case to lose the year list, which is the present problem on a smaller scale. Going finer than that, with a tag per program or per year, would mean building tags from arguments and remembering them for cancelAll, and the need does not justify it.

The sorting follows what each method returns. getColumnVideoById and getColumnListByProgramId both fetch videos of a column, so they share the first group. getColumnYearTimeByWemediaId and getColumnYearTimeByProgramId both fetch years, so they share the second. In each pair one method uses a template and the other a fixed path, and both have to move together, otherwise the new cancel calls would work for one route and silently miss the other. URLs, response classes, listeners and the remaining arguments stay as they are.

cancelAll has to grow with this, or it would start leaving column requests alive. That would be a real regression: ActivityVideoPlayerDetail calls it and also loads lists through getColumnVideoById. So it cancels TAG first and then calls the two narrower methods, which keeps its promise to stop everything sent from here. The comments that say every request is tagged with TAG become false and need rewriting too.

One effect reaches beyond these methods. TAG is public, so code elsewhere could pass it to the request queue directly without going through cancelAll. Such code would no longer catch the column requests. I still have to check that nobody does this, and the comment on TAG should point to cancelAll as the way to stop everything. I keep the name and value of TAG, and make the two new tags private so that the same habit cannot form around them.

Volley compares tags by reference, not by equals, so each new tag must be one shared object. A static final field built once from TAG plus a suffix gives that, provided it is declared after TAG, and sendRequest presumably passes the tag on untouched, since cancelAll relies on that already. The groups are also shared by every caller: HotProgramFragment uses the same column methods, so a cancel from one screen stops the lists of another. cancelAll already behaves like that, and the caller should cancel before sending the new request, not after.

A test should queue one request of each group without letting the queue finish them. After cancelColumnVideos, both video list requests should be cancelled while the year lists and a request tagged TAG are not. After cancelColumnYears the reverse should hold for the two lists. After cancelAll, all of them should be cancelled, and that last check is the most valuable, because a group forgotten there would go unnoticed until a closed screen received an answer.

@@ -2,8 +2,10 @@
  * Builds request URLs for video details, program video lists and year lists. Each URL goes to
  * CommonDao.sendRequest together with the expected response class and the caller's listeners. Some
  * methods format DataInterface templates, while others append fixed paths to
- * DataInterface.BaseUrl. Every request is tagged with TAG, so cancelAll can drop them all at once
- * through the Volley request queue.
+ * DataInterface.BaseUrl. Requests for the videos of a column and for its years carry a tag of
+ * their own, and every other request carries TAG. That way cancelColumnVideos and
+ * cancelColumnYears can each drop one group, while cancelAll drops them all at once through the
+ * Volley request queue.
  */
 package com.tortemex.newvideo.videoplayer.Dao;
 
@@ -24,10 +26,19 @@
 
 public class VideoDao {
     /**
-     * Used as the Volley request tag on every call here, which is what lets cancelAll find these
-     * requests.
+     * Used as the Volley request tag on every call here that is not for a column. To stop the
+     * column requests as well, use cancelAll instead of cancelling this tag directly.
      */
     public static final String TAG = VideoDao.class.getName();
+    /**
+     * Request tag of the calls that load the videos of a column. Volley compares tags by
+     * reference, so these calls and cancelColumnVideos must share this one object.
+     */
+    private static final String COLUMN_VIDEOS_TAG = TAG + ".columnVideos";
+    /**
+     * Request tag of the calls that load the years of a column, shared with cancelColumnYears.
+     */
+    private static final String COLUMN_YEARS_TAG = TAG + ".columnYears";
     /**
      * The guid fills the first placeholder of DataInterface.VIDEO_GUID, and an empty string fills
      * the second.
@@ -43,21 +54,42 @@
         // backup and auto flags. The template's placeholders must follow the same order.
         String apiInterface = String.format(DataInterface.GET_GUID_COLUMN_VIDEO_LIST, programId, "", "", channelId, year, pageNum, SharePreUtils.getInstance().getInreview(), backupFlag, autoFlag);
         Log.d("apiInterface", apiInterface);
-        CommonDao.sendRequest(apiInterface, ColumnVideoInformation.class, listener, errorListener, "GET_JSON", false, TAG);
+        CommonDao.sendRequest(apiInterface, ColumnVideoInformation.class, listener, errorListener, "GET_JSON", false, COLUMN_VIDEOS_TAG);
 
     }
 
     public static void getColumnYearTimeByWemediaId(String programId, Response.Listener<ColumnVideoTimeInformation> listener, Response.ErrorListener errorListener) {
         String apiInterface = String.format(DataInterface.GET__COLUMN_TIMER_LIST, programId);
         Log.d("apiInterface", apiInterface);
-        CommonDao.sendRequest(apiInterface, ColumnVideoTimeInformation.class, listener, errorListener, "GET_JSON", false, TAG);
+        CommonDao.sendRequest(apiInterface, ColumnVideoTimeInformation.class, listener, errorListener, "GET_JSON", false, COLUMN_YEARS_TAG);
     }
 
     /**
-     * Cancels every pending request tagged with TAG, whichever method here sent it.
+     * Cancels every pending request sent from here, whichever method sent it and whichever tag it
+     * carries.
      */
     public static void cancelAll(){
         VolleyHelper.getRequestQueue().cancelAll(TAG);
+        cancelColumnVideos();
+        cancelColumnYears();
+    }
+
+    /**
+     * Cancels only the pending requests for the videos of a column. Call it before asking for
+     * another year or program, so that the list the user has left cannot arrive after the new
+     * one. Year lists and all other requests go on.
+     */
+    public static void cancelColumnVideos(){
+        VolleyHelper.getRequestQueue().cancelAll(COLUMN_VIDEOS_TAG);
+    }
+
+    /**
+     * Cancels only the pending requests for the years of a column. Call it before asking for
+     * another program. A change of year alone does not need it, because the list of years stays
+     * the same.
+     */
+    public static void cancelColumnYears(){
+        VolleyHelper.getRequestQueue().cancelAll(COLUMN_YEARS_TAG);
     }
 
 
@@ -79,7 +111,7 @@
     public static void getColumnYearTimeByProgramId(String programId, Response.Listener<ColumnVideoTimeModel> listener, Response.ErrorListener errorListener) {
         String url = String.format(DataInterface.BaseUrl + "/video/year_list?program_id=%s", programId);
         Log.d("apiInterface", url);
-        CommonDao.sendRequest(url, ColumnVideoTimeModel.class, listener, errorListener, "GET_JSON", false, TAG);
+        CommonDao.sendRequest(url, ColumnVideoTimeModel.class, listener, errorListener, "GET_JSON", false, COLUMN_YEARS_TAG);
     }
 
     //    请求栏目里的视频列表
@@ -88,6 +120,6 @@
         // BaseUrl + "/video/more_anthology_list?program_id=p1&year=y1".
         String url = String.format(DataInterface.BaseUrl + "/video/more_anthology_list?program_id=%s&year=%s", programId, year);
         Log.d("apiInterface", url);
-        CommonDao.sendRequest(url, ColumnModel.class, listener, errorListener, "GET_JSON", false, TAG);
+        CommonDao.sendRequest(url, ColumnModel.class, listener, errorListener, "GET_JSON", false, COLUMN_VIDEOS_TAG);
     }
 }
